Guides ask AFLGuideTools to delete a temporary database once they are finished with it, but the call does nothing, so the file stays in the app's data directory. The -journal, -wal and -shm files SQLite may leave beside a database are ignored too. After a swap, the live database can sit next to files belonging to its predecessor, and a first-time copy of a bundled database can land next to old ones. Make deletion really close and remove the database, and clear these side files on deletion, swap and first copy, so stale data neither piles up nor reaches a fresh database.

deleteDatabase is public, static and synchronized, and its body is empty. Whatever handle it receives, it returns without closing anything or touching the disk. I know that AFLGuide calls it with its tmpdatabase in two spots, one of them remarked as removing the tmp database file, so the intent on the calling side is clear and the method simply does not deliver it. The effect is silent: no exception, no log line, just a file that remains.

The second half of the need is that a SQLite database is not always a single file. Depending on the journal mode and on how the last session ended, there can be a -journal file, or a -wal and a -shm file, named after the main file with that suffix. Nothing in the places I am touching knows about them. replaceDatabase deletes the live file and renames the temporary one onto its path, and createDatabase copies a raw resource whenever the database file is missing. Both put a new main file at a path where an old side file may still be lying.

That is worse than wasted space. SQLite associates a side file with a database purely by name. If a leftover journal still holds pages to roll back, or a leftover write-ahead log still holds valid frames, opening the new main file can apply old pages to it. After a clean close the leftovers are usually harmless, so this is a rare case, but the result would be a damaged guide database with no obvious cause.

Take a temporary database at /data/data/app/guide_tmp with guide_tmp-journal beside it. Today deleteDatabase leaves both files where they are. With the new body the handle is closed if it is open, guide_tmp is deleted, and then the three suffixes are tried in turn: guide_tmp-journal is removed, while guide_tmp-wal and guide_tmp-shm do not exist and are skipped.

Now take a swap where the live file is guide, with guide-journal beside it, and the temporary file is guide_tmp, with guide_tmp-journal. Today guide is deleted and guide_tmp becomes guide, which leaves the new guide next to the old guide-journal, plus an orphaned guide_tmp-journal. Under the new lines guide-journal goes between the deletion and the rename, and guide_tmp-journal goes after the rename has succeeded, so only guide is left.

The order inside replaceDatabase matters. I clear the side files of the live database only inside the branch where file.delete() returned true. If that deletion fails, the old database is still in use, and its journal may be exactly what it needs to recover, so the existing promise that both files stay as they are has to cover the side files as well. For the same reason I look at the result of renameTo: if the rename fails, the temporary database is still under its own name and keeps its companions. I do not try to bring back the live file in that case; it is already gone today when a rename fails, and a rollback is a separate piece of work.

deleteDatabase follows the same rule. If the main file exists and cannot be deleted, it logs the path and returns, leaving the side files in place. If the main file does not exist, it goes straight on to the side files. That covers a handle whose file has already been renamed by a swap: the temporary path is empty, there is nothing to delete, and this is not treated as an error. A null handle is accepted today because nothing is done with it, so I keep accepting it with an early return; the callers may well pass null when no temporary database was opened.

The platform has a static SQLiteDatabase.deleteDatabase(File) that removes a database and its auxiliary files, and it is the obvious alternative. I decide against it for two reasons. It only exists from API level 16, and the minimum level this app supports would have to be checked first. It also deletes the side files whether or not the main file could be deleted, which is the behaviour I want to avoid. It would not fit the swap and the first copy either, where only the companions should go. A short private helper, deleteCompanionFiles, with the suffixes in one constant, serves all three places.

In createDatabase the cleanup sits inside the check that the database file does not exist, before the copy begins. An existing database therefore never loses its journal there. Without a main file, any companion at that path is an orphan by definition, so removing it cannot lose usable data. The method still copies the resource exactly when it does today.

A companion that refuses to be deleted is logged and the work continues. Throwing would be a poor trade: in a swap the live file has already been deleted at that moment, and stopping before the rename would leave the guide with no database at all. In deleteDatabase an exception would also be new to callers that have never had to expect one. The signatures stay as they are, so the existing calls compile unchanged.

What callers do notice is that deleteDatabase now closes the handle and that the file is gone afterwards. Code that went on reading from tmpdatabase after that call would break. The argument's name and the remark beside one call suggest nobody does so, but it should be confirmed in AFLGuide, along with the handle never being the live database. The opening comment of the class describes what the helpers do, so it gains the deletion and the side files.

Tests need a real or emulated Android runtime. For deletion I would create a database, place files with all three suffixes beside it, call deleteDatabase, and check that the handle is closed and none of the four files remain; a second call on the same handle and a call with null should both pass quietly. For the swap, the live path should hold the temporary database's content with no side files under either name. For the first copy, a stray journal should vanish when the main file is missing and survive when it is present.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the guide databases. They drop tables, copy a bundled raw-resource
- * database into the app's data directory on first use, resolve that file's path, and swap a
- * freshly built temporary database in for the live one. createDatabase and the guides both resolve
+ * database into the app's data directory on first use, resolve that file's path, swap a freshly
+ * built temporary database in for the live one, and delete a database that is no longer needed.
+ * Companion files that SQLite leaves beside a database are cleared when it is deleted, swapped or
+ * copied for the first time. createDatabase and the guides both resolve
  * paths through getDatabasePath, so the copied file and the file opened later are at the same
  * location.
  */
@@ -23,6 +25,10 @@
 	
 	public static final boolean SAVE = false;
 
+	// SQLite names the files it keeps beside a database after the database file plus one of these
+	// suffixes.
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	public static void dropTable(SQLiteDatabase database, String tableName) {
 		// The table name is formatted straight into the SQL, and IF EXISTS turns dropping a
 		// missing table into a no-op.
@@ -38,6 +44,9 @@
 			// An existing file is never overwritten, so the raw resource is copied only when no
 			// database file is there yet.
 			if (!dbfile.exists()) {
+				// Companion files without a database file are left over from an earlier database and
+				// must not be applied to the fresh copy.
+				deleteCompanionFiles(dbfile);
 				InputStream is = context.getResources().openRawResource(resid);
 				OutputStream os = new FileOutputStream(dbfile);
 				byte[] buffer = new byte[1024];
@@ -75,6 +84,19 @@
 		return new File(String.format("%s%s%s", dir, File.separator, aflName));
 	}
 
+	/**
+	 * Deletes the companion files SQLite may have left beside the given database file. The database
+	 * file itself is not touched, and a companion that cannot be deleted is only logged.
+	 */
+	private static void deleteCompanionFiles(File dbfile) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(dbfile.getPath() + suffix);
+			if (companion.exists() && !companion.delete()) {
+				log(String.format("companion file cannot be deleted: %s", companion.getPath()));
+			}
+		}
+	}
+
 	public static void replaceDatabase(SQLiteDatabase tempDatabase, SQLiteDatabase database) throws IOException {
 		if (tempDatabase != null && database != null) {
 
@@ -94,7 +116,13 @@
 				// The live file is deleted before the temporary file is renamed onto its path; if
 				// deletion fails, both files stay as they are and only a log line records it.
 				if (file.delete()) {
-					tempFile.renameTo(file);
+					// The old companions go before the new file takes over the path, so SQLite cannot
+					// apply them to it.
+					deleteCompanionFiles(file);
+					// If the rename fails, the temporary database keeps its own companions.
+					if (tempFile.renameTo(file)) {
+						deleteCompanionFiles(tempFile);
+					}
 				} else {
 					log(String.format("db cannot delet: %s", file.getPath()));
 				}
@@ -107,6 +135,26 @@
 		AFLTools.Log("AFLGuideTools", log);
 	}
 
+	/**
+	 * Closes the database and deletes its file together with the companion files beside it. A null
+	 * database is ignored, and a file that is already gone is not an error.
+	 */
 	public static synchronized void deleteDatabase(SQLiteDatabase database) {
+		if (database == null) {
+			return;
+		}
+
+		if (database.isOpen()) {
+			database.close();
+		}
+
+		File file = new File(database.getPath());
+		// A database file that cannot be deleted keeps its companions, since they may hold changes
+		// it still needs.
+		if (file.exists() && !file.delete()) {
+			log(String.format("db cannot be deleted: %s", file.getPath()));
+			return;
+		}
+		deleteCompanionFiles(file);
 	}
 }
